Screens that use this spinner adapter cannot easily ask which option the user actually picked. They only get a raw position, and that position counts the hint row when one is shown. Callers need the chosen option text, or a clear "nothing chosen yet" while the hint is still displayed.

Right now the adapter exposes only `getSelectedItemPosition`, which returns `selectedItemPosition` as it is. When a hint was set through `setFirstAsHint`, index 0 of `optionsList` is the hint text, so position 0 means "nothing chosen". Every real option also sits one slot further along than in the list the caller passed in. The adapter already knows this: `shouldBeSelected` treats position 0 as the hint when `firstAsHint` is non-null. That knowledge never reaches callers, though. Several screens use a gender or region hint, so each one has to repeat the offset and hint logic itself, or get it wrong.

I want a public method that returns the selected option string, or null while the hint is selected. I also want a small companion, `hasSelection`, so form validation can check for a missing choice without a null comparison. To keep one definition of "this row is the hint", I pull the condition out of `shouldBeSelected` into a private `isHintAt(position)`. `shouldBeSelected` keeps exactly its current truth table, because `position != 0 || firstAsHint == null` is just the negation of `position == 0 && firstAsHint != null`. I prefer returning the text over a corrected index. The adapter owns a private copy of the options, and positions shift whenever the hint appears.

There are some edge cases. `setOptionItems` with an empty list leaves `selectedItemPosition` at 0 while `optionsList` is empty, so the getter checks bounds and returns null instead of throwing. A negative position gets the same treatment. If `setFirstAsHint` is called twice, the first hint copy moves to index 1. That copy would be reported as an option, which matches how the dropdown already renders it as selectable. Existing methods and their results stay as they are.

For example, take options [hint, A, B] after `setFirstAsHint`. Today the caller sees position 0, and after `setItemAsSelected("B")` it sees position 2. With the new getter, the first case gives null and `hasSelection` false, and the second gives "B". Without a hint, for [A, B] at position 0, the getter returns "A". A test should cover these three cases plus the empty-list case returning null.

@@ -189,7 +189,11 @@
 
     private boolean shouldBeSelected(int position) {
         // The hint row at 0 is never shown as selected.
-        return selectedItemPosition == position && (position != 0 || firstAsHint == null);
+        return selectedItemPosition == position && !isHintAt(position);
+    }
+
+    private boolean isHintAt(int position) {
+        return position == 0 && firstAsHint != null;
     }
 
     public void setItemAsSelected(String item) {
@@ -208,6 +212,19 @@
         return selectedItemPosition;
     }
 
+    public String getSelectedOption() {
+        // Null while the hint is selected or the position lies outside the current options.
+        if (selectedItemPosition < 0 || selectedItemPosition >= optionsList.size()
+                || isHintAt(selectedItemPosition)) {
+            return null;
+        }
+        return optionsList.get(selectedItemPosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedOption() != null;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
